The status notification can stay stale after its setting changes. When the date changes, the receiver re-posts the notification if the preferences say it should show and the stored status is not 1000. In every other case it does nothing, so a notification posted earlier stays in the shade after the user turns it off or the status reaches 1000. On each date change the notification should match the preferences: posted when it should show, removed when it should not. A failed build should also stop reporting success in the log.

The receiver handles two actions. The click action starts the launcher activity and, if the sender asks, cancels the notification. The date-change action reads `AppPreferences.getNotificationStatus` and `AppPreferences.isShowingNotification`. Only when the flag is on and the status is not 1000 does it build a notification with `Util.buildStatusNotification` and post it under the tag "com.baidu.rom.flash" and id 1. The date-change branch has no other path. If either condition fails, it neither posts nor cancels.

That is the gap. The notification is an ongoing status entry that is re-posted every day. Something that was shown yesterday is still showing today unless someone cancels it. Suppose the user turns the showing flag off, or the stored status moves to 1000 at some point. The next date change then skips the whole block, and the old notification stays in the shade indefinitely. The preferences say it should be gone, but nothing on the daily path removes it. The only cancel in this class is in the click branch, and that runs only when the click intent carries the clean extra set to true.

The fix is to treat the date change as a reconciliation step rather than a conditional re-post. When the flag is on and the status is not 1000, post as today. Otherwise, cancel under the same tag and id. Cancelling a notification that is not showing is harmless on the platform, so I do not need to track whether one is up.

I also want the success log to mean something. When the builder returns null, the present code logs "get notification is null." and then falls through to "modify date changed ok.", so the log claims success for a run that posted nothing. In the new flow the null case returns after its own line, and the success line is written only after `notify` has run. The cancel path gets its own verbose line carrying the flag and the status, so a removal can be told apart from a failed build.

The tag "com.baidu.rom.flash" and id 1 now appear in three calls: the click-branch cancel, the new cancel, and the notify. A comment already warns that cancel and post must use the same pair. Three literal copies make that easy to break, so I hold them in two private constants. They stay private because I know of nothing outside this class that posts or cancels by this pair. Other parts of the program only refer to the receiver by its class name, and that name does not change.

Rather than growing the `else if` body further, I move the date-change logic into a private method and call it from the branch. I considered folding the cancel into an `else` on the existing `if`, but that would nest three outcomes, post, null build, and cancel, inside one branch. Early returns read more plainly. The preference reads keep their order, status first and then the flag, and both are still read on every date change as they are now. The action strings, the extras, and the click-branch behaviour do not change.

Two examples. Showing flag true, status 1000, and a notification posted the day before. Today the date change does nothing and the notification stays. With the new logic, `manager.cancel` runs with "com.baidu.rom.flash" and 1, the notification disappears, and the log reads "notification removed, showing: true, status: 1000". Now take the flag true, status 0, and a builder that returns null. Today both "get notification is null." and "modify date changed ok." are logged. Afterwards only the first line is logged, and nothing is posted or cancelled, exactly as before. For flag true, status 0, and a non-null notification, the result is unchanged: the notification is posted and the success line is logged.

One edge case I leave alone on purpose: when the builder returns null while the notification should be showing, I do not cancel the old one. A failed build is not a statement that the user wants it gone, and keeping yesterday's entry is closer to today's behaviour. The header comment at the top of the class says a date change only re-posts, so I rewrite it to describe removal too. The click-branch comment about matching the date-change pair stays accurate once both sides use the constants.

A test should drive the receiver with an `ACTION_DATE_CHANGED` intent under each preference combination and check the notification manager. Flag off should give a cancel for the tag and id. Status 1000 with the flag on should also give a cancel. Flag on with another status and a non-null build should give a notify. A null build should give neither. A click intent with the clean extra should still cancel the same pair, and one without it should not.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. A notification-click action brings up the launcher activity in a new
- * task and can remove the status notification. A date change re-posts that notification when the
- * preferences say it should be shown and its stored status is not 1000.
+ * task and can remove the status notification. A date change brings that notification in line
+ * with the preferences: it is re-posted when they say it should be shown and its stored status is
+ * not 1000, and it is removed otherwise.
  */
 package com.baidu.rom.flash.receiver;
 
@@ -17,6 +18,10 @@
 import com.baidu.rom.flash.utils.Util;
 
 public class ExternalReceiver extends BroadcastReceiver {
+
+    // Tag and id of the status notification. Posting and cancelling must use the same pair.
+    private static final String NOTIFICATION_TAG = "com.baidu.rom.flash";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,31 +51,42 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // Cancelling needs the same tag and id pair that the date-change branch posts
                 // with.
-                manager.cancel("com.baidu.rom.flash", 1);
+                manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
             }
 
         } else if (action.equals(Intent.ACTION_DATE_CHANGED)) {
-
-            int notificationStatus = AppPreferences
-                    .getNotificationStatus(context);
-            // A stored status of 1000 stops the re-post even when the showing flag is on.
-            if (AppPreferences.isShowingNotification(context)
-                    && 1000 != notificationStatus) {
-
-                Notification notification = Util.buildStatusNotification(context);
-                if (null != notification) {
-                    NotificationManager manager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify("com.baidu.rom.flash", 1,
-                            notification);
-                } else {
-                    // When the builder returns null nothing is posted, yet the success line below
-                    // is still logged.
-                    LogUtil.logVerbose("ExternalReceiver", "get notification is null.");
-                }
-
-                LogUtil.logVerbose("ExternalReceiver", "modify date changed ok.");
-            }
+            refreshStatusNotification(context);
         }
     }
+
+    /**
+     * Brings the status notification in line with the preferences. It is posted when the showing
+     * flag is on and the stored status is not 1000; otherwise a notification that may still be
+     * showing is cancelled, so it does not outlive the setting that hid it.
+     */
+    private void refreshStatusNotification(Context context) {
+        int notificationStatus = AppPreferences
+                .getNotificationStatus(context);
+        boolean showing = AppPreferences.isShowingNotification(context);
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A stored status of 1000 stops the re-post even when the showing flag is on.
+        if (!showing || 1000 == notificationStatus) {
+            manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+            LogUtil.logVerbose("ExternalReceiver", "notification removed, showing: " + showing
+                    + ", status: " + notificationStatus);
+            return;
+        }
+
+        Notification notification = Util.buildStatusNotification(context);
+        if (null == notification) {
+            // Nothing is posted, so the success line is not logged either.
+            LogUtil.logVerbose("ExternalReceiver", "get notification is null.");
+            return;
+        }
+
+        manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+        LogUtil.logVerbose("ExternalReceiver", "modify date changed ok.");
+    }
 }
